Two of the dialog tests each cover several unrelated controls. One checks closing, link opening and QR saving together; the other checks the footer, search view, camera and tabs, and compares everything in one mixed list. When something breaks, the failure does not say which control is at fault, and a failure early on hides every later check. Each of these controls should have its own test that names what broke. The weak spots should also be pinned down: a closeable that never opened, an extra started activity, a leftover QR file, and the second tab's title.

The test class has three methods. tapsReachListeners drives six dialogs and compares one ordered list of labels and booleans. closeLinkAndSaveControls closes five dialogs, follows two links and saves a QR bitmap. widgetsAndTabs taps a footer, a search view and a camera view, then builds a tab bar. The last two are the problem. Each bundles controls that have nothing to do with each other, so one failing step stops the rest of the method and the report only names the method.

widgetsAndTabs is the clearest case. The footer's two scroll calls, the search view's visibility and the camera's three flash values all go into calls. They are then compared in one go against List.of(0, 33, SearchView.GONE, 34, 35, 33). If the camera cycles wrongly, the mismatch shows up as a six-element list, and the reader has to count positions to see that the footer and search parts were fine. If the footer's first tap throws, the tab assertions further down never run at all. None of these pieces shares state with another. The footer, the search view, the camera and the TabAdapter are built from the activity and values created right there, so nothing is gained by keeping them in one method.

closeLinkAndSaveControls has the same shape. The loop over closeables asserts assertFalse(closeable.isShowing()) with no message. A failure there says only that a boolean was false, not whether it was the prompt fragment's dialog, the notice, the ConfirmDialog from the dialog package, the CloseableDialog or the CloseableBottomSheet. The link part and the QR save part come after that loop. A closeable that refuses to close therefore also hides whether the links and the share still work.

I split both methods into one test per control. That is footerScrollsToTop, searchTapHides, cameraCyclesFlash and tabsShowTitles, plus closeablesDismissOnConfirm, linksOpenConfiguredAddresses and shareSavesQrCode. The header comment already says calls is fresh for each test. JUnit builds a new instance, and with it a new activity, for every method, so each split test starts from an empty list and an activity with no started intents. The expected lists shrink to what each control produces. The footer gives List.of(0, 33), the camera gives List.of(34, 35, 33), and the search view's visibility is compared straight against SearchView.GONE. These are exactly the elements the combined list held, in the same order, so no check gets looser.

I leave tapsReachListeners alone on purpose. Its loop calls android.os.SystemClock.sleep(1000) between dialogs, with a comment saying one dialog's taps must not fall close to the next dialog's. That ordering and spacing is part of what the test relies on. Whether a fresh test's clock sits far enough from the previous test's taps is something I would still have to check. Pulling those dialogs apart risks making double-tap results depend on test order, so that method keeps its single list.

In the closeables test I take the dialog's class name once and pass it as the message to both assertions. A failure then names the dialog. I also add assertTrue(name, closeable.isShowing()) right after show(). Today a dialog whose show() silently does nothing would pass assertFalse without the confirm button doing anything. The new check makes sure the closed state really comes from the tap. The notice goes into the loop as a fresh new NoticeDialog(activity, "m"), since the link test now builds its own.

The link test has to keep what the notice went through before its message was tapped. In the combined method the notice was shown and then closed by its confirm button before tv_message was clicked. So the new test calls notice.show() and notice.confirmButton.performClick() first, using the same calls the loop used, and then sets ConfigStore.url and ConfigStore.link as before. The expected order stays "a:2" from the notice message and then "a:1" from the LinkDialog's confirm. After those two I add assertNull(shadowOf(activity).getNextStartedActivity()). That pins that each tap starts exactly one activity. A second, stray intent from either tap would pass today, because nothing reads the queue past the second entry.

For the share test I check that qr.png does not exist before the tap. Then I keep the length check after it. In the combined method the file check came last, after other dialogs had run in the same activity. Asserting that the file is absent first makes the later non-empty file clearly the result of this ShareDialog's confirm. It does not rule out a file left over from something else. The files directory should be per test under Robolectric, so the absence check ought to hold, and the length check is unchanged.

For the tabs I add two checks that follow from the adapter built in the test. getTitle returns the title unchanged and the list is "a", "b", so attach should put two children in the bar and the second should read "b". Today only the first tab's text and the second tab's color are compared. An adapter that dropped or repeated the second title, or added an extra tab, would still pass. I assert bar.getChildCount() equals 2, and the second child's text equals "b", next to the existing checks. The existing color check on child 1 already assumes that child is the second tab's TextView. So a child count of two fits what the test already expects, though it is still worth confirming that attach adds no separators.

Here is an example of what changes for a failure. Suppose the camera's second tap left typeFlash at 34. Today widgetsAndTabs would fail with expected [0, 33, 8, 34, 35, 33] but actual [0, 33, 8, 34, 34, 33], reading SearchView.GONE as 8. The tab checks would never run. After the split, cameraCyclesFlash fails with expected [34, 35, 33] but actual [34, 34, 33], and tabsShowTitles, footerScrollsToTop and searchTapHides still report on their own.

A second example is a CloseableBottomSheet whose confirm button stops closing it. Today the failure is a bare assertion error inside closeLinkAndSaveControls, and the link and QR checks are skipped. After the split, closeablesDismissOnConfirm fails with the bottom sheet's class name as the message, while linksOpenConfiguredAddresses and shareSavesQrCode still pass or fail on their own merits.

The comments mostly stay true. The footer comment about the first tap recording position 0 and the scroll view taking over still holds inside footerScrollsToTop. The camera comment about three taps cycling back still holds inside cameraCyclesFlash. The comment about notice and link intents being read in launch order moves with that code into the link test. The showNow comment stays with the prompt in the closeables test. I add short comments where a new check or step needs its reason stated: why the class name is taken, why isShowing is checked before the tap, why the notice is shown and closed first, why the intent queue must be empty, why qr.png must not exist beforehand, and why two tabs are expected.

No production code changes, and no other file depends on these test method names. Renaming and splitting them affects only how the suite reports. The two old method names disappear, but every assertion they made lives on in one of the seven methods, with the extra checks on top.

@@ -61,18 +61,29 @@
     }
 
     @Test
-    public void closeLinkAndSaveControls() {
-        var notice = new NoticeDialog(activity, "m");
+    public void closeablesDismissOnConfirm() {
         var prompt = new PromptDialogFragment();
         // showNow adds the fragment synchronously, so getDialog is ready below.
         prompt.showNow(activity.getSupportFragmentManager(), null);
-        for (var closeable : new MessageDialog[] {(MessageDialog) prompt.getDialog(), notice,
+        for (var closeable : new MessageDialog[] {(MessageDialog) prompt.getDialog(), new NoticeDialog(activity, "m"),
                 new dialog.ConfirmDialog(activity), new CloseableDialog(activity), new CloseableBottomSheet(activity)}) {
+            // The class name tells which closeable failed.
+            var name = closeable.getClass().getName();
             closeable.show();
+            // The dismissal below must come from the tap, not from a dialog that never opened.
+            assertTrue(name, closeable.isShowing());
             // Each closeable must be dismissed by its confirm button.
             closeable.confirmButton.performClick();
-            assertFalse(closeable.isShowing());
+            assertFalse(name, closeable.isShowing());
         }
+    }
+
+    @Test
+    public void linksOpenConfiguredAddresses() {
+        var notice = new NoticeDialog(activity, "m");
+        // The notice is opened and closed by its confirm button before its message is tapped.
+        notice.show();
+        notice.confirmButton.performClick();
         config.ConfigStore.url = "a:1";
         config.ConfigStore.link = "a:2";
         // The notice message opens ConfigStore.link and the link dialog opens ConfigStore.url; the
@@ -81,6 +92,14 @@
         new popup.LinkDialog(activity).confirmButton.performClick();
         assertEquals("a:2", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("a:1", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each tap starts exactly one activity, so nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSavesQrCode() {
+        // The file must not exist yet, so the check below shows this tap wrote it.
+        assertFalse(activity.getFileStreamPath("qr.png").exists());
         new ShareDialog(activity, Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)).confirmButton.performClick();
         // This is the qr.png name that ShareHandler writes; a non-empty file shows the bitmap was
         // saved.
@@ -88,7 +107,7 @@
     }
 
     @Test
-    public void widgetsAndTabs() {
+    public void footerScrollsToTop() {
         var footer = new com.limit.cache.ui.widget.CommonFooterView(activity);
         // The overrides record calls instead of scrolling; the first footer tap records position
         // 0.
@@ -108,17 +127,30 @@
             }
         };
         footer.performClick();
+        assertEquals(List.of(0, 33), calls);
+    }
+
+    @Test
+    public void searchTapHides() {
         var search = new SearchView(activity);
         // Tapping the search view hides it.
         search.performClick();
-        calls.add(search.getVisibility());
+        assertEquals(SearchView.GONE, search.getVisibility());
+    }
+
+    @Test
+    public void cameraCyclesFlash() {
         var camera = new com.luck.lib.camerax.CustomCameraView(activity);
         // Three taps move typeFlash through three values and back to the first.
         for (int i = 0; i < 3; i++) {
             camera.performClick();
             calls.add(camera.typeFlash);
         }
-        assertEquals(List.of(0, 33, SearchView.GONE, 34, 35, 33), calls);
+        assertEquals(List.of(34, 35, 33), calls);
+    }
+
+    @Test
+    public void tabsShowTitles() {
         var tabs = new adapter.TabAdapter<>(activity, new ArrayList<>(List.of("a", "b"))) {
             @Override
             public String getTitle(String title) {
@@ -137,7 +169,10 @@
         };
         var bar = new LinearLayout(activity);
         tabs.attach(bar);
+        // One tab per title, in list order.
+        assertEquals(2, bar.getChildCount());
         assertEquals("a", ((TextView) bar.getChildAt(0)).getText().toString());
+        assertEquals("b", ((TextView) bar.getChildAt(1)).getText().toString());
         // The second tab must use the normal text color.
         assertEquals(tabs.getNormalTextColor(), ((TextView) bar.getChildAt(1)).getCurrentTextColor());
     }
